The enter and exit reports for the all-orders page can come out unbalanced. The same visit can be reported as entered twice: for example, when the page is resumed and then marked visible again, or when it is shown while paused and then resumed. An exit can also be sent for a visit that was never entered. This skews time-on-page and visit counts for this page. Each visit should be reported as exactly one enter followed by one exit, whichever of the show, resume and visibility callbacks arrives first or is repeated.

Today the fragment reports page enter and exit from three independent callbacks: onHiddenChanged, onResume and onPause, and setUserVisibleHint. Each callback decides on its own whether to call Monitor.onMonitorEnter or Monitor.onMonitorExit. None of them knows whether the other callbacks have already reported the current state. onResume and onPause share one guard, isHidden() or not getUserVisibleHint(). setUserVisibleHint reports only while isResumed(). onHiddenChanged reports on every show and every hide with no extra condition.

That independence lets duplicates through. Take a page that is visible and resumed. onResume passes its guard and sends an enter. If the host then calls setUserVisibleHint(true) again, which pagers commonly do, getUserVisibleHint() and isResumed() are both true, so a second enter goes out for the same visit. A second case: onHiddenChanged(false) arrives while the fragment is paused, which sends an enter. The later onResume passes its guard and sends another. In the other direction, onHiddenChanged(true) on a page whose user-visible hint was false sends an exit, yet nothing ever sent the enter for it.

I want every enter paired with exactly one exit. The simplest way to get that is to remember whether an enter is outstanding. I will add a private boolean, mPageEntered. An enter is sent only when it is false, and sending one sets it to true. An exit is sent only when it is true, and sending one clears it. All the existing conditions stay as they are. The flag is an extra gate on top of them, so no report that is correct today disappears.

The code itself suggests another approach: tighten each callback's guard, for example requiring isResumed() and the visible hint in onHiddenChanged as well. That would still leave setUserVisibleHint(true) repeated while resumed producing two enters, because the guard is satisfied both times. Guards describe whether the page is visible now. They cannot tell whether this visibility has already been reported. Only state can do that, so I prefer the flag. It also keeps the change local and leaves the Monitor arguments, including 56000, 10001 and 001 and the method-name strings, exactly as they are.

Concretely, onHiddenChanged becomes "not hidden and not entered", which sends the enter, and "hidden and entered", which sends the exit. onPause returns early when nothing is outstanding, after its existing hidden and visibility guard. onResume returns early when an enter is already outstanding. setUserVisibleHint adds the flag to both of its branches next to isResumed(). The class-level comment says enter is reported when the page is shown, resumed or becomes user-visible. I will reword it so it says this happens only once per visit. The inline comments in onPause, onResume and setUserVisibleHint stay true.

Walking the examples through the new lines: resumed and visible, onResume sends an enter and sets the flag. A repeated setUserVisibleHint(true) then finds mPageEntered true and sends nothing, where today it sends a second enter. onPause afterwards sends one exit and clears the flag. For the show-while-paused case, onHiddenChanged(false) sends the enter. The following onResume sees the flag and returns, so there is one enter instead of two. A hide on a page that never entered now sends nothing instead of a stray exit.

There are edge cases to keep in mind. The flag lives on the fragment instance, which survives view recreation. Every normal path out of visibility (hide, pause, hint turning false) clears the flag, so a later return starts fresh. One behaviour stays unchanged: onHiddenChanged(false) still sends an enter even when the hint is false or the fragment is paused, as today. The matching exit will still come through one of the exit paths, so pairs remain balanced. getInstance and getType are untouched, so the activity that adds the fragment through getInstance() keeps getting a new FLOrderAllListFragment from each call, as before.

A test should drive the lifecycle callbacks against a recording Monitor and pin down three things. First, onResume followed by setUserVisibleHint(true) yields one enter. Second, onHiddenChanged(false) while paused followed by onResume yields one enter. Third, onHiddenChanged(true) without a prior enter yields no exit. Across any interleaving, the counts of enters and exits should never differ by more than one.

@@ -2,7 +2,8 @@
  * Order list page built on FLTwoOrderListFragment whose own code only returns the fixed type 0
  * from getType and reports page enter and exit to Monitor. Enter is reported when the page is
  * shown, resumed or becomes user-visible, and exit on the matching opposite events, each time with
- * the extra arguments 56000, 10001 and 001.
+ * the extra arguments 56000, 10001 and 001. Each visit is reported once: an enter is skipped while
+ * one is already outstanding, and an exit is skipped while no enter is outstanding.
  */
 package com.quarinex.velbero.order.order.ui.fragment;
 
@@ -12,6 +13,12 @@
  * 订单页面-全部订单
  */
 public class FLOrderAllListFragment extends FLTwoOrderListFragment {
+
+    /**
+     * True between a reported enter and its matching exit, so that the show, resume and
+     * visibility callbacks together report each visit exactly once.
+     */
+    private boolean mPageEntered;
 
     /**
      * Creates the fragment without an arguments bundle, since nothing in this class reads
@@ -36,11 +43,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && !mPageEntered) {
+            mPageEntered = true;
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderAllListFragment",
                     "com.quarinex.velbero.order.order.ui.fragment.FLOrderAllListFragment", "onHiddenChanged", false,
                     new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "56000", "10001", "001", "", "");
-        } else {
+        } else if (hidden && mPageEntered) {
+            mPageEntered = false;
             Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderAllListFragment",
                     "com.quarinex.velbero.order.order.ui.fragment.FLOrderAllListFragment", "onHiddenChanged", false,
                     new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "56000", "10001", "001", "", "");
@@ -55,6 +64,11 @@
         if (isHidden() || !getUserVisibleHint()) {
             return;
         }
+        // Nothing to close if no enter is outstanding for this visit.
+        if (!mPageEntered) {
+            return;
+        }
+        mPageEntered = false;
         Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderAllListFragment",
                 "com.quarinex.velbero.order.order.ui.fragment.FLOrderAllListFragment", "onPause", false,
                 new Object[0], null, void.class, 0, "56000", "10001", "001", "", "");
@@ -69,6 +83,11 @@
         if (isHidden() || !getUserVisibleHint()) {
             return;
         }
+        // The visit may already have been entered, e.g. by onHiddenChanged while paused.
+        if (mPageEntered) {
+            return;
+        }
+        mPageEntered = true;
         Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderAllListFragment",
                 "com.quarinex.velbero.order.order.ui.fragment.FLOrderAllListFragment", "onResume", false,
                 new Object[0], null, void.class, 0, "56000", "10001", "001", "", "");
@@ -80,13 +99,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reports only while resumed; if the hint turns true before resume, onResume sends the
         // enter instead once the guard passes.
-        if (getUserVisibleHint() && isResumed()) {
+        if (getUserVisibleHint() && isResumed() && !mPageEntered) {
+            mPageEntered = true;
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderAllListFragment",
                     "com.quarinex.velbero.order.order.ui.fragment.FLOrderAllListFragment", "setUserVisibleHint",
                     false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "56000", "10001",
                     "001", "", "");
 
-        } else if (!getUserVisibleHint() && isResumed()) {
+        } else if (!getUserVisibleHint() && isResumed() && mPageEntered) {
+            mPageEntered = false;
             Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderAllListFragment",
                     "com.quarinex.velbero.order.order.ui.fragment.FLOrderAllListFragment", "setUserVisibleHint",
                     false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "56000", "10001",
